The activity lifecycle dispatch breaks if a listener registers another listener from inside one of its callbacks. This can happen when a monitor is created lazily in response to an activity event. The loop that is delivering the event then fails with ConcurrentModificationException, and the exception escapes into the platform's lifecycle dispatch, probably crashing the app while an activity starts. Registering from within a callback should be safe for every event: created, resumed, paused and destroyed. The rule for whether a newly added listener receives the event in progress should be clear and documented.

The application class registers itself for the platform's activity lifecycle callbacks. It forwards four of them (created, resumed, paused and destroyed) to every ActivityLifecycleListener in the lifecycleCallbacks list. Each of the four forwarding methods walks that ArrayList directly with an enhanced for loop. Listeners join the list through addLifecycleCallback, which appends the callback unless the list already contains it.

The weakness is in how those loops interact with addLifecycleCallback. An enhanced for loop over an ArrayList uses the list's fail-fast iterator. If anything appends to the list while the loop is running, the iterator's next call sees that the modification count has changed and throws ConcurrentModificationException. The loop calls arbitrary listener code, and that code can reach addLifecycleCallback. For example, a listener might trigger the lazy creation of another component that registers itself the same way ForegroundMonitor does. In that case the dispatch in progress fails.

I checked whether the failure depends on where in the list the registering listener sits. It does not. Suppose the listener is not last. The very next iterator step notices the change and throws. Suppose it is last. After it returns, hasNext compares the cursor with the new, larger size and answers true, and next then throws. Any registration during a dispatch ends in the exception, unless the callback passes a listener that is already present. In that case contains short-circuits the add.

Here is a concrete case. The list holds a single listener A, and A's onActivityCreated calls addLifecycleCallback with a new listener B. Today the list becomes A then B while the loop is inside A. When A returns, the iterator has its cursor at 1 and a size of 2, so it asks for the next element. It finds the modification count changed and throws out of onActivityCreated. That exception propagates back into the platform code that is creating the activity. After the fix, the loop iterates an array copy that holds only A. It finishes cleanly, and B is in the live list in time for the onActivityResumed that follows for the same activity.

The code suggests two obvious ways to fix this. One is to replace the ArrayList with a copy-on-write list. The other is to copy the listeners at the start of each dispatch. I prefer the copy at dispatch time. It keeps the field's type and the duplicate check in addLifecycleCallback exactly as they are. It makes the "registered when the event starts" rule explicit in one place. It costs one small array per lifecycle event, and activity events are far too infrequent for that to matter. Iterating by index over the live list would also avoid the exception. But a listener added mid-event would then receive that event too, since it is always appended after the current position.

So I am adding one private helper, snapshotCallbacks. It returns the current listeners as an array sized to the list. The four forwarding methods will iterate that array instead of the field. The helper's comment states why it exists. It is not part of the public surface, so nothing outside the class changes. ForegroundMonitor still registers through addLifecycleCallback as it does today.

This fixes the behaviour of a listener added during a dispatch: it does not receive the event that is already being delivered, and it starts with the next one. I want that stated where callers look. The comment in addLifecycleCallback will say it, and the class header will say it alongside its description of the re-broadcast. The comment in onActivityCreated about listeners being called in the order they were added stays true: the copy preserves list order. I will extend that comment to mention that the order is taken from a copy.

There are some edge cases. An empty list yields an empty array, and the loops do nothing, as now. A callback that re-adds a listener already present changes nothing, because contains still filters it. A listener that registers several others during one event adds all of them to the live list, and none of them hear that event. There is no removal method today, so I do not need to decide how removal during dispatch behaves. Still, copy-at-start would also make a removed listener finish out the current event, which is the usual expectation. I am not adding thread safety. The platform delivers lifecycle callbacks on the main thread, and registration happens from onCreate or from callbacks, probably also on the main thread.

onActivityResumed still updates currentActivity before notifying listeners, and that ordering is unchanged. onActivityStarted, onActivityStopped and onActivitySaveInstanceState do not dispatch anything and need no change. The four places that loop all get the same one-line switch to the copied array. This keeps them uniform, so a future event method would naturally copy the same pattern.

A test should register a listener whose onActivityCreated adds a second listener, then fire onActivityCreated followed by onActivityResumed. It should pin down three things. First, no exception escapes. Second, the first listener sees both events. Third, the second listener sees only the resumed event. A second case should make the last listener in the list register a new one during onActivityDestroyed. That covers the size-grows path through hasNext, where the current loop throws even though the registering listener was last. A third case should confirm that order is preserved when three listeners are registered up front: each event reaches them in registration order.

Callers notice no other difference. addLifecycleCallback keeps its signature and duplicate rule. getInstance and getContext are untouched. The only observable change is that the exception is gone and a listener added mid-dispatch reliably starts from the next event.

@@ -1,7 +1,9 @@
 /*
  * Application base that registers itself for the platform's activity lifecycle callbacks and
  * re-broadcasts the created, resumed, paused and destroyed events to a list of
- * ActivityLifecycleListener objects. onCreate stores the static instance before ForegroundMonitor
+ * ActivityLifecycleListener objects. Each event goes to the listeners that are registered when it
+ * starts, so a listener may register another one from inside a callback; the new listener hears
+ * from the next event on. onCreate stores the static instance before ForegroundMonitor
  * registers, because that registration looks the instance up through getInstance. The most
  * recently resumed activity is held only weakly, so the reference does not keep the activity from
  * being garbage collected.
@@ -58,16 +60,27 @@
 
     public void addLifecycleCallback(ActivityLifecycleListener callback) {
         // Duplicates are ignored, so a listener added twice still gets one callback per event.
+        // A listener added while an event is being dispatched does not receive that event; it
+        // starts with the next one.
         if (!lifecycleCallbacks.contains(callback)) {
             lifecycleCallbacks.add(callback);
         }
     }
 
+    /**
+     * Copies the registered listeners so that each dispatch iterates a fixed list. A listener that
+     * registers another listener from inside its callback would otherwise change the list under
+     * the running loop and make it throw ConcurrentModificationException.
+     */
+    private ActivityLifecycleListener[] snapshotCallbacks() {
+        return lifecycleCallbacks.toArray(new ActivityLifecycleListener[lifecycleCallbacks.size()]);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Listeners are called in the order they were added.
-        for (ActivityLifecycleListener callback : lifecycleCallbacks) {
+        // Listeners are called in the order they were added, taken from a copy of the list.
+        for (ActivityLifecycleListener callback : snapshotCallbacks()) {
             callback.onActivityCreated(activity);
         }
     }
@@ -80,14 +93,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        for (ActivityLifecycleListener callback : lifecycleCallbacks) {
+        for (ActivityLifecycleListener callback : snapshotCallbacks()) {
             callback.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener callback : lifecycleCallbacks) {
+        for (ActivityLifecycleListener callback : snapshotCallbacks()) {
             callback.onActivityPaused(activity);
         }
     }
@@ -104,7 +117,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener callback : lifecycleCallbacks) {
+        for (ActivityLifecycleListener callback : snapshotCallbacks()) {
             callback.onActivityDestroyed(activity);
         }
     }
